The watch style screen keeps its grid rows in a nullable fragment-wide property that is rebuilt in place, so the code needs safe calls and a non-null assertion on a list that always exists by then. One mutable variable is also reused for every row. Simplify how the rows are built and held. The rows, their order and the face ID sent to the watch must stay the same.

The rows live in `styleInfos`, a property of type `MutableList<WatchStyleInfo>?` that starts as null. `bindWatchStyles` assigns a fresh list to it and then immediately uses `styleInfos?.add(...)`, because the compiler cannot smart-cast a mutable property. The check listener pays for the same choice with `styleInfos!![position]`. Neither the null state nor the assertion means anything there, since the list has been created earlier in the same function. The row building is also harder to read than it should be: one `var watchStyleInfo` is first the custom entry and is then reassigned for each face, inside an index loop over `0..it.size - 1` that uses the index only to fetch `it[i]`.

The rows belong to a single call of `bindWatchStyles`, so I make the list a local `val` and drop the property. The listener lambda can capture the local list, which removes both the safe calls and the assertion. I considered keeping the property as a non-null list that is cleared and refilled, but then an earlier adapter could probably see its rows change underneath it. The list stays a `MutableList`, because the adapter probably takes it as one. For the faces, `mapTo` appends straight into that list, and `apply` keeps each row's fields next to its construction.

I also make the `watchList` parameter non-null. The function is private, and its caller probably passes a list that is never null; if that is wrong, the compiler will reject the call. The `watchList?.let` wrapper then has no purpose. The generated view binding takes the fragment as its target, and it cannot depend on a private property, so it should be unaffected.

Take three faces with the ids 5, 8 and 9. The present lines produce rows with the `watchID` values -1, 5, 8 and 9, and checking position 2 sets `wwe.watchId` to 8. The new lines produce the same four rows in the same order, so position 2 still gives 8. With an empty list, the present range is `0..-1` and the loop does not run, which leaves only the custom entry; `mapTo` over an empty list gives the same single row. The custom entry still gets no url, and position 0 still skips the send. One subtle difference remains: if a listener from an earlier bind fired after a newer one, it would now read the rows it was created with, not the latest ones. That matches what its own adapter probably displays, so I consider it harmless.

The note that the index equals the adapter position was attached to the property, and the listener relies on it, so it moves to the local list. A test should pin down that the custom entry comes first with id -1, that each face's name, id and url are copied in order, that an empty list gives one row, and that checking position n sends the id of face n - 1.

@@ -47,11 +47,6 @@
      */
     private val dataBgList = mutableListOf<Device.WatchFaceInfo>()
     /**
-     * Adapter rows, rebuilt by bindWatchStyles; index equals adapter position, so face i of the
-     * list sits at position i + 1.
-     */
-    private var styleInfos: MutableList<WatchStyleInfo>? = null
-    /**
      * Set together with deviceEntity only when the arguments hold "REQUEST_CELL"; both are
      * forwarded unchanged to the background screen.
      */
@@ -156,22 +151,21 @@
     /***
      * 初始化 表盘（样式）
      */
-    private fun bindWatchStyles(watchList: List<Device.WatchFaceInfo>?) {
+    private fun bindWatchStyles(watchList: List<Device.WatchFaceInfo>) {
+        // Index equals adapter position, so face i of the list sits at position i + 1.
+        val styleInfos = mutableListOf<WatchStyleInfo>()
+        // 自定义表盘
         // The custom entry uses id -1 and has no url, so it never matches a real face id.
-        styleInfos = mutableListOf<WatchStyleInfo>()
-        // 自定义表盘
-        var watchStyleInfo = WatchStyleInfo()
-        watchStyleInfo.watchName = "自定义样式"
-        watchStyleInfo.watchID = -1
-        styleInfos?.add(watchStyleInfo)
-        watchList?.let {
-            // Example: 3 faces give 4 rows, the custom entry at 0 and faces at 1, 2 and 3.
-            for (i in 0..it.size - 1) {
-                watchStyleInfo = WatchStyleInfo()
-                watchStyleInfo.watchName = it[i].name
-                watchStyleInfo.watchID = it[i].id
-                watchStyleInfo.url = it[i].url
-                styleInfos?.add(watchStyleInfo)
+        styleInfos.add(WatchStyleInfo().apply {
+            watchName = "自定义样式"
+            watchID = -1
+        })
+        // Example: 3 faces give 4 rows, the custom entry at 0 and faces at 1, 2 and 3.
+        watchList.mapTo(styleInfos) { face ->
+            WatchStyleInfo().apply {
+                watchName = face.name
+                watchID = face.id
+                url = face.url
             }
         }
 
@@ -196,7 +190,7 @@
             if (position != 0) {
                 // 自定义表盘 不走协议
                 val wwe = WatchFaceEntity()
-                wwe.watchId = styleInfos!![position].watchID
+                wwe.watchId = styleInfos[position].watchID
                 // 设置手表风格（背景样式）
                 BluetoothLERequestProxy.setWatchFace(wwe) { i, stepBean ->
                     EZLog.d("dev 设置表盘ID:" + i)
